Once a record has been added to the cached collection there is no way to replace it. Anything a caller changes on an object fetched back from disk is silently dropped, because a reloaded copy is never written out again. Rows that need to be edited therefore cannot live in this collection.

The collection should let a caller replace the value stored under a key that add returned. The new value must be the one get returns from then on, even after it has been swapped out and read back. A replacement that is larger than the old record must still be stored correctly. Keys that were never issued must be refused so the disk file is not damaged.

Today the collection offers only add, get, size and close. add serializes the object once to learn its size and uses the current m_postion as the key. It then advances m_postion by that size plus 8 and records the size in m_reserved. The object goes into the open-addressing table under the negated key, which marks it as held only in memory. When a slot has to be reused, write saves a negative-keyed entry at its key offset and drops the m_reserved entry. Later, get reads the record back and stores it under the positive key. The comment there says so plainly: a loaded object is "never written again".

That is fine while records are read-only, and it is exactly why they cannot be updated. Suppose a caller takes a row from get after it has been reloaded and changes it. The slot still holds the positive key, so write returns early when the slot is evicted and the change is lost. There is also no call that puts a new object under an existing key at all. The relocation branch in write already handles a record that grew past its reserved space. So the disk layout has room for records that change size, but nothing reaches it except an object mutated in place before its first eviction.

I want a public set(int pKey, Object pObject). It replaces the value under a key. The key stays the same and the count stays the same. The new value is marked memory-only, so it is written when it is swapped out. The name has to be stated in the task because callers must use it.

The probe logic appears twice already. It is in add with the loop condition m_keys[hashIndex] != EMPTY_KEY, and in get with a key match, an empty check and a read. A third copy in set would be worse. So I factor the walk into one private helper, findSlot. It starts at getHash, steps by getHash2 and tracks the least recently accessed slot as the eviction candidate. It stops on a matching key (by Math.abs, as get does), on an empty slot, or on a full circle or after MAX_CHAIN + 1 steps. In the last case it writes out the candidate's entry and returns that slot.

The caller can tell a hit from a miss by checking whether Math.abs(m_keys[i]) equals the key. The helper deliberately does not clear the evicted slot to EMPTY_KEY. Suppose a later read failed and left an empty slot in the middle of a probe chain. Other keys further along that chain would then stop early and be loaded from disk, possibly without ever having been written. Leaving the old negative key in place keeps today's behaviour on failure.

For add the helper is equivalent to the old loop. A fresh key is larger than every earlier key, because m_postion only grows. So the match test never fires, and the walk stops at the same empty slot or evicts the same candidate. For get, the old loop filled an empty slot by reading and did the same after an eviction. Both become one branch after findSlot: if the slot does not hold pKey, read it and store the positive key. The access stamp and the return value are unchanged.

set first checks that the key is known. Every key that add issues goes into m_reserved, and after this change nothing removes it. So containsKey on m_reserved is the test, and an unknown key gets an IllegalArgumentException built with the existing classname constant. Without the check, a stray int would make write seek to an arbitrary offset and overwrite the middle of another record. set then calls findSlot and stores -pKey with the new object and a fresh timestamp. That covers three cases: a memory-only entry, a positive reloaded entry, or a free or evicted slot for a key currently on disk. The negative key is what guarantees the new value is written on eviction.

The disk side needs more care, because a record can now be rewritten many times. write used to remove the m_reserved entry and always start from the key offset. After a relocation, the next write of that key must go to the new location, and its size check must use the space there. So m_reserved now holds the bytes available at the record's current location, and stays filled after writing. A new map, m_moved, holds the current offset of any record that has moved.

write takes the offset from m_moved, or the key itself when the record has not moved. If the new serialized size exceeds the available space, the record goes to the end of the file as before. The negated new offset is always written into the key's own space, not into the previous location. So read, which follows a negative length exactly once, still finds the record after any number of moves. The stored format is untouched: an int length followed by the bytes, or a negated offset at the key.

A worked example helps. Add A, which serializes to 100 bytes: key 256, m_postion becomes 364. Add B, also 100 bytes: key 364, m_postion 472. Now call set(256, A2) where A2 serializes to 150 bytes. When A2 is evicted, write sees 150 > 100. It places the record at 472 and moves m_postion to 630. It writes -472 at 256, sets m_reserved for 256 to 150 and m_moved to 472. A later get(256) reads -472 at offset 256, seeks to 472 and reads 150 bytes. If a later set stores 120 bytes under 256, write finds 120 ≤ 150 and rewrites at 472 without moving again. Under the present lines the first step is impossible: there is no set. A mutated reloaded copy of A would simply vanish on eviction, and get would return the old 100-byte A.

A record that only shrinks stays where it is. The length prefix tells read how many bytes to take, so leftover bytes from the longer version do no harm. The null check on reserved inside write stays. Every key should have an entry now, but it costs nothing and keeps write safe.

Comments need mending in a few places. The field comment on m_reserved no longer holds, since entries are kept after writing. The get comment saying a reloaded object is never written again becomes "until it is replaced through set". The early return in write now means "unchanged since it was read from disk" rather than "already on disk". The step example comment, 256*53/512 = 26 giving a step of 27, moves with the probe code into findSlot, and it is still correct there.

Changing an object returned by get in place still does not persist it if it was reloaded. That is the existing contract, and set is the supported way to record a change. add, get, size and close keep their signatures and results, so the row set code that adds rows, reads them by key and sorts via get behaves as before.

A test should use a small capacity, such as 2, so that evictions happen on almost every call. It should set a key to a larger object, force its eviction by adding more records and check that get returns the new value. Then it should set the same key again to a smaller and then a larger value, checking each time. It should confirm that size is unchanged by set, and that set with a key add never returned throws IllegalArgumentException.

@@ -40,8 +40,11 @@
     private File m_file = null;
     private RandomAccessFile m_raFile = null;
     private MyByteArrayOutputStream m_byteArrayOutput;
-    // Serialized size reserved at each memory-only key, kept until the object is written.
+    // Bytes available for each key's record at its current disk location. A key is valid while
+    // it is present here.
     private HashMap<Integer, Integer> m_reserved = new HashMap<Integer, Integer>();
+    // Current disk offset of each record that no longer fits the space at its key.
+    private HashMap<Integer, Integer> m_moved = new HashMap<Integer, Integer>();
 
     /**
      * ByteArrayOutputStream exposing its internal buffer.
@@ -98,36 +101,9 @@
         int reserved = writeToByteStream(pObject);
         m_postion += reserved + 8;
         m_reserved.put(Integer.valueOf(key), Integer.valueOf(reserved));
-        int hashIndex = getHash(key);
-        int startIndex = hashIndex;
-        int swapIndex = hashIndex;
-        int chain = MAX_CHAIN;
-
-        int swapAccess = m_access[swapIndex];
-
-        // The step lies in 1..capacity-1. Key 256 with capacity 512 gives 256*53/512 = 26, so the
-        // step is 27. Math.abs keeps it positive if pKey*53 overflows.
-        int increment   = getHash2(key);    // Double hashing
-
-        while (m_keys[hashIndex] != EMPTY_KEY) {
-            // The least recently accessed slot on the probe path is kept as the eviction
-            // candidate.
-            if (m_access[hashIndex] < swapAccess) {
-                swapIndex = hashIndex ;
-                swapAccess = m_access[hashIndex];
-                }
-
-            hashIndex = (hashIndex + increment ) % m_capacity;
-
-            // If we reached the total scan limit or a full circle - swap out the oldest entry.
-            if ((hashIndex == startIndex) || (--chain < 0)) {
-                hashIndex = swapIndex;
-
-                // Swap out old entry (hashIndex points to it).
-                write(m_keys[hashIndex], m_objects[hashIndex]);
-                break;
-            }
-        }
+        // A fresh key is never in the table, so the slot is empty or its old entry was swapped
+        // out.
+        int hashIndex = findSlot(key);
 
         // A negative key marks an object held only in memory, and write saves only these.
         m_keys[hashIndex] = -key;
@@ -143,47 +119,34 @@
      * Get value by key (actually hash)
      */
     public Object get(int pKey) throws Exception{
-        int hashIndex = getHash(pKey);
-        int startIndex = hashIndex;
-
-        int swapIndex = hashIndex;
-        int chain = MAX_CHAIN;
-
-        int swapAccess = m_access[swapIndex];
-
-        int increment   = getHash2(pKey);    // Double hashing
-
-        // Math.abs matches both memory-only (negative) and loaded (positive) keys.
-        while (Math.abs(m_keys[hashIndex]) != pKey) {
-            if (m_keys[hashIndex] == EMPTY_KEY) {
-                // An empty slot means the key is not cached. The object is read from disk and
-                // stored with a positive key, so it is never written again.
-                m_objects[hashIndex] = read(pKey);
-                m_keys[hashIndex] = pKey;
-                break;
-            }
-            if (m_access[hashIndex] < swapAccess) {
-                swapIndex = hashIndex ;
-                swapAccess = m_access[hashIndex];
-                }
-
-            hashIndex = (hashIndex + increment ) % m_capacity;
-
-            // If we reached the total scan limit or a full circle - swap out the oldest entry.
-            if ((hashIndex == startIndex) || (--chain < 0)) {
-                hashIndex = swapIndex;
-
-                // Swap out old entry (hashIndex points to it).
-                write(m_keys[hashIndex], m_objects[hashIndex]);
-
-                // And swap in the one needed.
-                m_objects[hashIndex] = read(pKey);
-                m_keys[hashIndex] = pKey;
-                break;
-            }
-        }
+        int hashIndex = findSlot(pKey);
+
+        if (Math.abs(m_keys[hashIndex]) != pKey) {
+            // The key is not cached. The object is read from disk and stored with a positive
+            // key, so it is not written again until it is replaced through set.
+            m_objects[hashIndex] = read(pKey);
+            m_keys[hashIndex] = pKey;
+            }
         m_access[hashIndex] = m_timestamp++;
         return m_objects[hashIndex];
+    }
+
+    /**
+     * Replace the value stored under a key returned by add.
+     */
+    public void set(int pKey, Object pObject)
+            throws Exception {
+        // Only keys issued by add are known, so no other offset of the file is overwritten.
+        if (!m_reserved.containsKey(Integer.valueOf(pKey)))
+            throw new IllegalArgumentException(classname + ": unknown key " + pKey);
+
+        int hashIndex = findSlot(pKey);
+
+        // The slot holds the key, is empty, or its old entry was swapped out. In every case the
+        // new value is marked memory-only, so write saves it when it is swapped out.
+        m_keys[hashIndex] = -pKey;
+        m_objects[hashIndex] = pObject;
+        m_access[hashIndex] = m_timestamp++;
     }
 
     /**
@@ -233,20 +196,25 @@
      */
     private void write(int pKey, Object pObject)
             throws IOException {
-        // Non-negative keys are empty slots or objects already on disk.
+        // Non-negative keys are empty slots or objects unchanged since they were read from disk.
         if (pKey >= 0)
             return;
 
+        Integer key = Integer.valueOf(-pKey);
         int size = writeToByteStream(pObject);
-        Integer reserved = m_reserved.remove(Integer.valueOf(-pKey));
-        int offset = -pKey;
+        Integer reserved = m_reserved.get(key);
+        Integer moved = m_moved.get(key);
+        int offset = (moved != null) ? moved.intValue() : -pKey;
         if (reserved != null && size > reserved.intValue()) {
-            // The record no longer fits its reserved space, so it is placed at the end and its
-            // reserved space holds the negated new offset.
+            // The record no longer fits the space at its current location, so it is placed at
+            // the end. The space at its key always holds the negated new offset, so read follows
+            // at most one offset however often the record moves.
             offset = m_postion;
             m_postion += size + 8;
             m_raFile.seek(-pKey);
             m_raFile.writeInt(-offset);
+            m_reserved.put(key, Integer.valueOf(size));
+            m_moved.put(key, Integer.valueOf(offset));
             }
 
         m_raFile.seek(offset);
@@ -282,6 +250,51 @@
         return object;
         }
 
+    /**
+     * Helper method finding the slot for pKey on its double hashing probe path. The result holds
+     * the key, is the first empty slot, or is the least recently accessed slot on the path, whose
+     * entry has then been written to disk. The caller fills the slot in the last two cases.
+     */
+    private int findSlot(int pKey)
+            throws IOException {
+        int hashIndex = getHash(pKey);
+        int startIndex = hashIndex;
+        int swapIndex = hashIndex;
+        int chain = MAX_CHAIN;
+
+        int swapAccess = m_access[swapIndex];
+
+        // The step lies in 1..capacity-1. Key 256 with capacity 512 gives 256*53/512 = 26, so the
+        // step is 27. Math.abs keeps it positive if pKey*53 overflows.
+        int increment   = getHash2(pKey);    // Double hashing
+
+        // Math.abs matches both memory-only (negative) and loaded (positive) keys.
+        while (Math.abs(m_keys[hashIndex]) != pKey) {
+            if (m_keys[hashIndex] == EMPTY_KEY)
+                break;
+
+            // The least recently accessed slot on the probe path is kept as the eviction
+            // candidate.
+            if (m_access[hashIndex] < swapAccess) {
+                swapIndex = hashIndex ;
+                swapAccess = m_access[hashIndex];
+                }
+
+            hashIndex = (hashIndex + increment ) % m_capacity;
+
+            // If we reached the total scan limit or a full circle - swap out the oldest entry.
+            if ((hashIndex == startIndex) || (--chain < 0)) {
+                hashIndex = swapIndex;
+
+                // Swap out old entry (hashIndex points to it). The slot keeps its old key until
+                // the caller fills it, so no probe chain is cut short.
+                write(m_keys[hashIndex], m_objects[hashIndex]);
+                break;
+            }
+        }
+        return hashIndex;
+    }
+
     private int getHash(int pKey) {
         return pKey % m_capacity;
     }
